The addList operation's recordType is meant to be the Java class name of a record, such as InventoryItem, but it cannot take the record class itself. If a class object is configured, metadata lookup uses its toString(), which is "class " followed by the qualified name, and fails. The record type should also be accepted as a class, reduced to its simple name, both when adding records and when building input metadata.

The documentation of recordType says the attribute maps to the Java class name of the record type. Yet the processor only works when it receives that name as text. In doProcess, recordType goes to evaluateAndTransform with a String target. In getInputMetaData, recordType.toString() becomes the metadata key. A class object set through setRecordType breaks the metadata path, and probably the call path too. The class's toString() yields "class " followed by its fully qualified name, and that matches no metadata key. Whatever string the transformer produces for a Class is probably the same unusable text, so NetSuiteCloudConnector.addList would receive it as the record type.

The wanted behaviour is for a configured Class to mean its simple name, so InventoryItem.class behaves exactly like "InventoryItem". I want one small private helper that returns the value to use. For a Class it returns getSimpleName(), and for anything else it returns recordType unchanged. Both doProcess and getInputMetaData then read recordType through this helper, so the two paths cannot drift apart. I do not want to teach the transformer about classes, because that would affect every String parameter in the module and not just this one. I also do not want to change the field type, because setRecordType(Object) must keep accepting expressions and plain strings, and the definition parser builds the bean around that setter.

Strings are returned as they are, so existing configurations see no difference. A string expression still goes through evaluateAndTransform in doProcess. getInputMetaData still uses its literal text, as it does today, because it has no event to evaluate against. A null recordType still produces the same FAILURE message about the recordType parameter, since the null check now runs on the helper's result and the helper passes null through. The javadoc on getInputMetaData says toString() of the configured value becomes the key. That is no longer quite true for classes, so the comment needs to state the new rule. The metadata test looks up the configured add-list processor and a processor with an unknown type such as Shelf. Both are probably configured with strings and keep their current results.

Take recordType set to the InventoryItem record class. Today getInputMetaData builds a key of "class " plus the qualified class name, and the connector either reports a failure or finds nothing. With the helper the key is "InventoryItem", the same key the string "InventoryItem" produces. doProcess passes "InventoryItem" to evaluateAndTransform, and a plain string comes back unchanged, so addList receives "InventoryItem". For recordType set to the string "SupportCase", both paths behave exactly as before.

A test should set the record class directly on a processor and check that getInputMetaData succeeds with a list model whose element model matches the one built for the equivalent string. Ideally it should also check that the string reaching addList is the simple name.

@@ -132,7 +132,7 @@
             moduleObject = this.findOrCreate(NetSuiteCloudConnectorConnectionManager.class, true, event);
             // All parameters are resolved before the call, so a failing expression stops the
             // operation before NetSuite is contacted.
-            String _transformedRecordType = ((String) evaluateAndTransform(getMuleContext(), event, AddListMessageProcessor.class.getDeclaredField("_recordTypeType").getGenericType(), null, recordType));
+            String _transformedRecordType = ((String) evaluateAndTransform(getMuleContext(), event, AddListMessageProcessor.class.getDeclaredField("_recordTypeType").getGenericType(), null, resolveRecordTypeValue()));
             List<Map<String,Object>> _transformedRecords = ((List<Map<String,Object>> ) evaluateAndTransform(getMuleContext(), event, AddListMessageProcessor.class.getDeclaredField("_recordsType").getGenericType(), null, records));
             Preferences _transformedPreferences = ((Preferences) evaluateAndTransform(getMuleContext(), event, AddListMessageProcessor.class.getDeclaredField("_preferencesType").getGenericType(), null, preferences));
             ProcessTemplate<Object, Object> processTemplate = ((ProcessAdapter) moduleObject).getProcessTemplate();
@@ -167,15 +167,28 @@
     }
 
     /**
-     * Builds input metadata from the record type as configured, never evaluated. Its toString()
-     * becomes the metadata key, so an expression would be used as its literal text.
+     * Returns the value to use as the record type. A Class is reduced to its simple name, so a
+     * record class can be given where its name is expected. Any other value is returned as is.
+     */
+    private Object resolveRecordTypeValue() {
+        if (recordType instanceof Class) {
+            return ((Class<?>) recordType).getSimpleName();
+        }
+        return recordType;
+    }
+
+    /**
+     * Builds input metadata from the record type as configured, never evaluated. A Class becomes
+     * its simple name; for any other value its toString() becomes the metadata key, so an
+     * expression would be used as its literal text.
      */
     public Result<MetaData> getInputMetaData() {
+        Object recordTypeValue = resolveRecordTypeValue();
         // A missing record type fails here, before any connector lookup.
-        if (((recordType == null)||(recordType.toString() == null))) {
+        if (((recordTypeValue == null)||(recordTypeValue.toString() == null))) {
             return new DefaultResult<MetaData>(null, Result.Status.FAILURE, "There was an error retrieving metadata from parameter: recordType at processor addList at module NetSuiteCloudConnector");
         }
-        MetaDataKey metaDataKey = new DefaultMetaDataKey(recordType.toString(), null);
+        MetaDataKey metaDataKey = new DefaultMetaDataKey(recordTypeValue.toString(), null);
         try {
             // Called with a null event, as this method has none to pass.
             ConnectorMetaDataEnabled connector = ((ConnectorMetaDataEnabled) this.findOrCreate(NetSuiteCloudConnectorConnectionManager.class, true, null));
